With the option to hide seen posts turned on, a favourites search also drops every favourite the user has already viewed. Since favourites are mostly posts the user has already looked at, those pages come back nearly empty. People want a separate setting that keeps seen posts listed, just marked, in "fav:" searches while other grids still hide them. By default, behaviour should stay as it is today.

In the background step, `hideSeen` comes only from `grid_hide_seen`. When it is true, every fetched post whose id is in the seen database goes into `hidden`, `inFlight` is set to that count, and those posts are removed from `posts`. Nothing looks at what kind of search produced the page. A "fav:" search is treated like any other grid, even though its posts are almost by definition ones the user has opened before. The UI step already treats "fav:" tags specially for ordering, so the seen filter is the odd one out.

I want a second preference, `grid_hide_seen_favs`, that is consulted only when hiding is already on and the tags contain a favourites term. It defaults to true, which keeps today's result for everyone until they change it. Setting it to false turns hiding back off for that page, so seen favourites go the marking branch instead. I am not adding a general per-search-type switch. The one case the code already singles out elsewhere is favourites, and a single boolean matches the existing preference style.

To detect a favourites search, I add a small static helper, `hasFavTag`, inside the class. It uses exactly the rule from the ordering check: lower-case with `Locale.ENGLISH`, then `startsWith("fav:")` or `contains(" fav:")`. That way both steps agree on what a favourites search is. The helper returns false for null tags. The background step dereferences `manager.tags` elsewhere without a null check, so tags are probably never null there, but the helper is safe either way. I leave the labelled `favCheck` block in the UI step alone. It assigns `isReverse` from a different preference inside the loop, so reusing the helper there would mean restructuring code that has nothing to do with this option. The comment above `hideSeen` gets an extra sentence so it describes the new override.

Take a "fav:someone" search that returns 20 posts, 5 of them seen, with `grid_hide_seen` on. With the current lines, `hidden` holds 5, `inFlight` is 5 and 15 posts reach the UI step. With the new lines and `grid_hide_seen_favs` left at its default true, the result is the same. With it set to false, `hideSeen` becomes false, the 5 seen posts get `marked = true`, `inFlight` is 0 and all 20 posts remain. For a plain tag search like "cat dog" with the same counts, the helper returns false and the override is never read, so it still gives 15 posts and `inFlight` 5. With `grid_hide_seen` off, the `&&` short-circuits and nothing changes.

A test should cover four cases. First, a fav search with the new preference false keeps every post and marks the seen ones. Second, the same search with the preference unset still hides them. Third, a tag like "rating:safe fav:x" counts as favourites through the " fav:" match, while "favorite" does not. Fourth, non-fav searches ignore the new key entirely. The settings screen probably needs a matching toggle, but that lives outside this class.

@@ -44,6 +44,23 @@
         this.activity = activity;
     }
 
+    /**
+     * True when one of the tags holds a "fav:" term, matched the same way as the order check in
+     * the UI step; null tags give false.
+     */
+    private static boolean hasFavTag(List tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : (List<String>) tags) {
+            String lower = tag.toLowerCase(Locale.ENGLISH);
+            if (lower.startsWith("fav:") || lower.contains(" fav:")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         switch (step) {
@@ -90,8 +107,13 @@
                 }
                 ArrayList hidden = new ArrayList();
                 // With grid_hide_seen off, which is the default, seen posts stay and get marked;
-                // with it on they are removed. Unseen posts have marked reset to false either way.
+                // with it on they are removed. In a "fav:" search grid_hide_seen_favs, default
+                // true, can turn hiding off again so seen favourites stay and only get marked.
+                // Unseen posts have marked reset to false either way.
                 boolean hideSeen = manager.settings.getPrefs().getBoolean("grid_hide_seen", false);
+                if (hideSeen && hasFavTag(manager.tags)) {
+                    hideSeen = manager.settings.getPrefs().getBoolean("grid_hide_seen_favs", true);
+                }
                 Iterator it3 = posts.iterator();
                 while (it3.hasNext()) {
                     Post p = (Post) it3.next();
